The handling of a finished robot order list request is harder to read than its job warrants. Success, type check and listener null check are nested inside one another, the listener call is written out three times, and the null checks switch between two styles. A reader has to trace every branch to learn that the callback gets either a usable result or null. Make the handling easy to follow, with the classification of a result and its delivery each stated once, and make clear which state can change while a request runs. Callers must see the same results, and logging must stay as it is.

The network callback in this class has a small job: turn whatever the task returns into either a `RobotServiceResult` or null, and pass that to the current listener. The present `onResult` does this with an outer test for a non-null, successful result, an inner `instanceof` test, and a listener null check in each of the three leaves. Two questions, what the result is and whether anyone wants it, are answered together in every branch, and that is the source of the clutter.

The repetition has a cost beyond length. Two of the three leaves do the same thing, `listener.onResult(null)`, yet one guards with `null != listener` and the other with `listener != null`, so a reader has to stop and confirm that they really match. Anyone changing how delivery works, for example to hand it to another thread, would have to change three places and could easily miss one. The only real difference between the two null leaves is that the failure leaf logs a warning and the wrong-type leaf does not, and the nesting hides exactly that.

I separate the two questions. `toRobotServiceResult` takes the raw network result and answers what the callback may see, using early returns. `notifyListener` holds the only listener null check and the only listener call. `onResult` then becomes one statement that passes the first into the second. The comment about other-typed results being indistinguishable from failures moves along with the branch it describes, because it is still true and still worth knowing.

The more obvious modernisation would be to turn the anonymous listener into a lambda, but that does not compile here: `onResult` declares its own type parameter `<T>`, and a lambda cannot implement a generic method. A method reference could, but it would require a language level that I would have to check first, and it would leave the nested branches untouched. Keeping the anonymous class and emptying its body fixes the actual problem. I also considered a single conditional expression combining the null, success and type tests, but the warning belongs to only some of the null cases, so that would either lose the distinction or need a second test just for logging.

Take a null network result as the first example. At present the outer condition fails, the warning `_fun#onResult:result is empty` is logged, and a non-null listener receives null. In the new form the first guard in `toRobotServiceResult` matches on null before `isSuccess()` is called, logs the same text and returns null, and `notifyListener` passes that null on. The order, warning first and callback second, is unchanged, because the argument is evaluated before the delivery method runs.

As a second example, take a result whose `isSuccess()` is true but which is not a `RobotServiceResult`. Today it enters the outer branch, fails the `instanceof` test, and the listener gets null with no warning. In the new form it passes the first guard, stops at the type check and returns null silently, so the listener again gets null and the log stays quiet. A successful `RobotServiceResult` passes both checks and reaches the listener as the same object. An unsuccessful one still stops at the first guard, with the warning, even though its type is right.

Timing needs care because the listener can be replaced while a request is running. The present code reads the `listener` field when the result arrives, not when the request starts, and `notifyListener` does the same, so a listener swapped in during the request receives the result and a cleared one means that nothing is delivered. I deliberately do not pass the listener in from `get`, since that would tie each request to the listener of its moment. To make this visible I mark `context` and `onResultListener` as `final`, which leaves `listener` as the one instance field that can change, and put a short comment on it saying when it is read.

The public surface stays put. The dialog helper that creates this class passes an anonymous `OnRobotOrderListQueryListener` to the constructor, and it keeps compiling and receiving the same values. Both new methods are private. The class comment currently describes the handler as checking success and then runtime type; I reword it to say that every outcome is reduced to one value before delivery, which is how the code now reads.

Tests should pin down four inputs: null, an unsuccessful `RobotServiceResult`, a successful result of another type, and a successful `RobotServiceResult`. The first three must produce exactly one callback with null, and the last exactly one callback with the same instance. Two more cases cover the listener: replacing it before the result arrives must send the result to the new one only, and setting it to null must let the result arrive without an exception. If the log can be observed, the warning should appear for the first two inputs and not for the other two.

@@ -1,7 +1,7 @@
 /*
  * Requests a page of orders for a robot answer and hands the result to a listener as a
  * RobotServiceResult or null. get passes its six arguments to the task and runs it. The shared
- * result listener checks success and then the result's runtime type. setListener can swap the
+ * result listener reduces every outcome to one such value before delivery. setListener can swap the
  * listener, so the result goes to whichever listener is set when it arrives, not the one set when
  * get was called.
  */
@@ -17,7 +17,8 @@
 
 public class QueryRobotOrderListProcessor {
     private static final String TAG = "QueryRobotOrderListProcessor";
-    private Context context;
+    private final Context context;
+    // Read when a result arrives, so a change also affects requests already running.
     private OnRobotOrderListQueryListener listener;
 
     public QueryRobotOrderListProcessor(Context context, OnRobotOrderListQueryListener listener) {
@@ -31,6 +32,15 @@
      */
     public void setListener(OnRobotOrderListQueryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the value to the listener set at this moment, if there is one.
+     */
+    private void notifyListener(RobotServiceResult robotServiceResult) {
+        if (listener != null) {
+            listener.onResult(robotServiceResult);
+        }
     }
 
     /**
@@ -50,32 +60,29 @@
     /**
      * 网络请求监听
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private final SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
 
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            if (null != suningNetResult && suningNetResult.isSuccess()) {
-                // A successful result of any other type is reported as null, so the callback
-                // cannot tell it from a failure.
-                if (suningNetResult instanceof RobotServiceResult) {
-                    RobotServiceResult result = (RobotServiceResult) suningNetResult;
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.onResult(null);
-                    }
-                }
-            } else {
-                // Both null and unsuccessful results end here and reach the listener as null.
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-            }
+            notifyListener(toRobotServiceResult(suningNetResult));
         }
     };
+
+    /**
+     * Returns the result if it is a successful RobotServiceResult, otherwise null.
+     */
+    private static RobotServiceResult toRobotServiceResult(SuningNetResult suningNetResult) {
+        if (suningNetResult == null || !suningNetResult.isSuccess()) {
+            SuningLog.w(TAG, "_fun#onResult:result is empty");
+            return null;
+        }
+        // A successful result of any other type is reported as null, so the callback
+        // cannot tell it from a failure.
+        if (!(suningNetResult instanceof RobotServiceResult)) {
+            return null;
+        }
+        return (RobotServiceResult) suningNetResult;
+    }
 
     /**
      * Only a successful RobotServiceResult arrives non-null. A failed, null or other-typed result
